The home-screen tests check that a click opens the right screen, but never that it opens only that screen. Each check pops one started Intent and moves on, so a click that starts a second Intent, or a launch that starts something by itself, goes unnoticed or fails later with a misleading message. The slide test also builds the get-involved screen from the button's Intent without checking where that Intent points, and it only tries the first slide's button. Every click should start exactly one screen, launching should start none, and every slide's button should be covered.

Today most checks in this class work by clicking a view and then popping one Intent from the activity's shadow. The private helper `started` pops once and reads the component's class name. The menu test and the slide test do the same thing inline. Apart from the final `show_message` check, nothing looks at what is left in the queue after that pop. The header comment says every click is checked before the next one. That is true only in the sense that the next pop sees whatever the previous click left behind.

That leaves real holes. Take the last menu row, Events. Suppose its click started EventsActivity and then something else. The assertion on EventsActivity passes and the loop ends, so the extra Intent is never examined. The same applies to the website link at the end of the tiles test. A doubled Intent in the middle of a loop does fail, but only at the next index, and it fails with a class-name mismatch that points at the wrong view.

Launching has the same blind spot. Say `setup()` on MainActivity started a screen by itself. The first `started(activity)` in the tiles test would then compare WhatWeDoActivity with that unrelated class, and the failure would look like a broken tile. The options test would show the same confusion at `contact_us`. The pastor-message test never pops at all, so an unprompted start there, or a click on the pastor message image that opened a screen as well as moving the sheet, would pass silently.

The slide test has its own gap. It clicks `slide_get_involved` on child 0 and hands the resulting Intent straight to `Robolectric.buildActivity(GetInvolvedActivity.class, involved)`. Building an activity from a class plus an Intent probably yields GetInvolvedActivity whatever component the Intent names. So a button aimed at the wrong screen would still pass, as long as `get_involved_events` later leads to EventsActivity. Only the first child's button is exercised. The second slide's button could be missing a listener and nothing would catch it.

I want one rule enforced everywhere: each click that should open something starts exactly one Intent, and launching a screen or clicking something that only changes what is shown starts none. The cleanest way is to make the popping helpers carry that rule, so the individual tests keep reading the way they do now.

I add a helper that pops the next Intent, asserts it is not null, asserts the queue is now empty, and returns the Intent. I add a second helper that asserts the queue is empty. `started` becomes a thin wrapper that returns the class name of the one Intent. It also widens from MainActivity to Activity, so the slide test can use it on GetInvolvedActivity. The helper is private, so widening the parameter affects nobody outside this class. Every existing call still passes a MainActivity, which remains valid.

The failure messages get clearer as well. Today a click that starts nothing makes `started` throw a NullPointerException from `getComponent()`. With `assertNotNull("no Intent was started", ...)` the failure says what went wrong. An extra Intent fails with "an unexpected Intent was started" right at the click that caused it. That is stricter than today: a click that starts two Intents now fails where it previously could pass. This is the point of the change, and no existing check is loosened.

I considered adding a separate test that only launches MainActivity and checks the queue. A check at the top of each existing test costs one line and also covers the states those tests set up. The slide test's check comes after the slides have arrived, and the menu test's comes after the looper has idled. A single launch test would miss starts that happen only once the adapter is bound. So each test gets its own check right after setup, after `ApiServer.await`, or after `idle()`, whichever applies.

In the slide test I loop over the pager's children and click each child's `slide_get_involved`. For each click I pop exactly one Intent and assert its component is GetInvolvedActivity. The last Intent then builds the get-involved screen. That screen must start nothing on launch, and its events entry must start exactly EventsActivity, now through `started`. If the pager had no children, `involved` would stay null. The earlier title-set comparison already fails in that case, so the loop never runs on an empty pager.

The menu test swaps its inline pop for `started(activity)`, so every row is checked for a lone Intent. The tiles test needs nothing new inside its loop, because `started` now does the extra work. Its website check pops through the new Intent-returning helper before reading the action and data. The options test does the same for the chooser and the visit-website item. The `show_message` check already asserted null. It now goes through the shared helper, and its comment changes because the null no longer depends on earlier pops having drained the queue: every earlier step already left the queue empty.

The pastor-message test gains a launch check plus a check after each of the two clicks. Those clicks should only expand and collapse the sheet. I place the checks after the looper has advanced and the sheet state has been asserted. Any Intent started during the click or the settle animation is then caught.

Two examples show the difference. Suppose the website tile started its VIEW Intent and also reopened MainActivity. The present lines pop the VIEW Intent, confirm the action and the data string, and pass. The new lines pop the VIEW Intent, find a second one waiting, and fail with "an unexpected Intent was started". Now suppose the second slide's button pointed at NewsActivity. The present lines never click it. The new loop clicks it and fails on the GetInvolvedActivity class-name comparison.

The class header comment has to change too, since it describes the pop-once convention. It will say that each click must start exactly one Intent, that a second pop must come up empty, and that launching and display-only clicks start nothing. The imports gain `android.app.Activity` for the widened helpers and `assertNotNull` for the non-empty check. The ApiServer rule, the canned slide JSON, the expected addresses and the array pairings stay exactly as they are.

@@ -2,17 +2,21 @@
  * Checks the MainActivity home screen under Robolectric: the slides loaded from the API, the
  * eight-entry menu, the tiles, buttons and options menu, and the pastor-message bottom sheet. The
  * ApiServer rule answers named endpoints with canned JSON for the slide test. Most checks click a
- * view and then pop the next started Intent from the activity's shadow. Each pop consumes one
- * Intent, so every click is checked before the next one, and a null pop means nothing was started.
+ * view and then pop the next started Intent from the activity's shadow. Each click must start
+ * exactly one Intent: it is popped and checked, and a second pop must come up empty so that nothing
+ * else hides behind it. Launching a screen, and clicks that only change what is shown, must start
+ * nothing at all.
  * Arrays of views, titles and target classes are kept in step by index.
  */
 package com.cytelix.makererefullgospelchurch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,6 +73,8 @@
             // The slides arrive asynchronously, so the test waits for the pager's adapter before
             // counting pages and dots.
             ApiServer.await(() -> pager.getAdapter() != null);
+            // Neither launching nor loading the slides may start a screen on its own.
+            assertNothingStarted(activity);
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals(2, ((LinearLayout) activity.findViewById(R.id.dot_layout)).getChildCount());
             Set<String> titles = new HashSet<>();
@@ -80,14 +86,21 @@
             }
             assertEquals(new HashSet<>(Arrays.asList("Sunday service", "Find a cell")), titles);
 
-            // Clicks the button on whichever slide is the first child; the Intent it starts is
-            // then used to build GetInvolvedActivity, so any extras it carries reach that screen.
-            pager.getChildAt(0).findViewById(R.id.slide_get_involved).performClick();
-            Intent involved = shadowOf(activity).getNextStartedActivity();
+            // Every slide's button must start exactly one Intent, aimed at GetInvolvedActivity.
+            // The last of these Intents is then used to build GetInvolvedActivity, so any extras it
+            // carries reach that screen.
+            Intent involved = null;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                pager.getChildAt(i).findViewById(R.id.slide_get_involved).performClick();
+                involved = onlyStarted(activity);
+                assertEquals(GetInvolvedActivity.class.getName(), involved.getComponent().getClassName());
+            }
             GetInvolvedActivity getInvolved = Robolectric.buildActivity(GetInvolvedActivity.class, involved).setup().get();
+            // Opening that screen must start nothing on its own.
+            assertNothingStarted(getInvolved);
             getInvolved.findViewById(R.id.get_involved_events).performClick();
-            // From there, the events entry must lead on to EventsActivity.
-            assertEquals(EventsActivity.class.getName(), shadowOf(getInvolved).getNextStartedActivity().getComponent().getClassName());
+            // From there, the events entry must lead on to EventsActivity and nowhere else.
+            assertEquals(EventsActivity.class.getName(), started(getInvolved));
         }
     }
 
@@ -106,24 +119,43 @@
             // findViewHolderForAdapterPosition gives null for a row that is not laid out, so all
             // eight must be bound here.
             shadowOf(Looper.getMainLooper()).idle();
+            // Laying out the menu must not start anything before a row is clicked.
+            assertNothingStarted(activity);
             RecyclerView menu = activity.findViewById(R.id.home_menu_rv);
             assertEquals(8, menu.getAdapter().getItemCount());
             for (int i = 0; i < screens.length; i++) {
                 RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
                 assertEquals(titles[i], ((TextView) row.itemView.findViewById(R.id.menu_title)).getText().toString());
                 row.itemView.performClick();
-                assertEquals(screens[i].getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(screens[i].getName(), started(activity));
             }
         }
     }
 
     /**
-     * Pops the next started Intent and returns its target class name; it throws
-     * NullPointerException if nothing was started.
-     */
-    private static String started(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+     * Pops the next started Intent and checks that nothing else was started behind it, so a click
+     * that starts no Intent or more than one fails here.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no Intent was started", intent);
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /**
+     * Checks that no started Intent is waiting to be popped.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an unexpected Intent was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Pops the one Intent a click must start and returns its target class name; it fails if
+     * nothing or more than one Intent was started.
+     */
+    private static String started(Activity activity) {
+        return onlyStarted(activity).getComponent().getClassName();
     }
 
     @Test
@@ -135,6 +167,7 @@
                 OurBranchesActivity.class, NewsActivity.class, GalleryActivity.class, SermonsActivity.class,
                 LiveStreamActivity.class, PastorMessagePreviewActivity.class};
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingStarted(activity);
         for (int i = 0; i < views.length; i++) {
             activity.findViewById(views[i]).performClick();
             assertEquals(screens[i].getName(), started(activity));
@@ -142,7 +175,7 @@
         // This link is expected to fire a VIEW Intent carrying a web address rather than open a
         // screen of the app.
         activity.findViewById(R.id.cytelix_website).performClick();
-        Intent site = shadowOf(activity).getNextStartedActivity();
+        Intent site = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://devstudio.example/", site.getDataString());
     }
@@ -150,6 +183,7 @@
     @Test
     public void optionsMenuOpensAboutUsSharesTheAppAndVisitsTheSite() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingStarted(activity);
         // clickMenuItem returns whether the click was handled; the contact_us item is expected to
         // open AboutUsActivity, not ContactUsActivity.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.contact_us));
@@ -158,24 +192,25 @@
         // Sharing wraps the send Intent in a chooser, so the text is read from the chooser's
         // EXTRA_INTENT, and only its ending, the store listing link, is fixed.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share_app));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=com.cytelix.makererefullgospelchurch"));
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.visit_website));
-        assertEquals("http://church.example/", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // show_message must count as handled yet start nothing; the null check holds because every
-        // earlier Intent has already been popped.
+        assertEquals("http://church.example/", onlyStarted(activity).getDataString());
+
+        // show_message must count as handled yet start nothing; every earlier item has already
+        // been checked to leave the queue empty, so anything found now came from this item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.show_message));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void pastorMessageImageExpandsAndCollapsesTheBottomSheet() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingStarted(activity);
         // The behavior is read from the sheet's layout params, and the sheet starts collapsed.
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
@@ -184,8 +219,11 @@
         // reads as expanded rather than settling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        // The image only moves the sheet; it must not open a screen as well.
+        assertNothingStarted(activity);
         activity.findViewById(R.id.pastor_message).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertNothingStarted(activity);
     }
 }
